Four tests in TaskRunnerTest drive the same kind with several inputs and write out near-identical setup for each one: the capture result listeners, the player messages, the SQL statements around transaction ids, and the task that completes or fails its owner. What really differs between the cases is buried, and in the SQL test each expected transaction id sits apart from the statement that causes it. Each of these tests should state its shared shape once, so that every case shows only its own inputs and expectation. Every present check must stay exactly as strict.

All four tests have the same awkwardness. Each feeds one kind two or more inputs and builds the surrounding objects from scratch every time. The two CaptureResultListener lambdas differ only in the number they log and the Boolean they answer. The two player messages that log share a target lambda character for character. The kind 26 test creates a CompletableTask, wraps it in a CallbackImpl and runs it, then does all of that again for the failing runnable. Someone reading has to compare the copies by eye to find the part that matters.

The SQL test is the worst of them. It has a small op function, but that covers only statements with a transactionId entry, so the COMMIT case spells out its own BaseOperation. Each run is then followed by a separate check of db.currentTransactionId, as assertEquals in two places and assertNull in the other two. Four steps become eight lines, and the sequence 1, none, 2, none is hard to see.

I want to solve this with functions local to each test. The op function already sets that style here, and the shapes have nothing in common across tests, so a class-level helper would serve a single caller and pull the setup away from the comments that explain it. A table of cases looped over would also work for the SQL test, but the steps depend on each other's state, and four plain calls in order say that better than a list of triples does.

The one trap is the COMMIT map. Today it holds only sql and inTransaction, while the other statements also carry transactionId with a null value. An absent key and a key holding null are different inputs, and BaseOperation probably treats them differently, so folding COMMIT into the general form must not quietly add the key. The shared function therefore adds transactionId only when the statement is flagged as in a transaction. In this test that condition matches the present maps exactly, and a comment records the rule so that nobody tidies it away later.

Two statements show the equivalence. For "BEGIN IMMEDIATE" with true, the present code passes sql, inTransaction true and transactionId null, then expects id 1; the call exec("BEGIN IMMEDIATE", true, 1) builds the same three entries and compares with 1. For "COMMIT" with false, the present map has two entries and assertNull follows; exec("COMMIT", false, null) builds the same two entries and compares null with the current id, which passes only when that id is null. The final comparison of the replies logged in got stays as it is.

The kind 26 test gets a function that takes a Runnable, runs it against a fresh CompletableTask and returns that task. With the runnable that logs 1, the returned task must still be done, have no error, and leave got equal to listOf(1). With the one that throws e, the error of the returned task must still be that same e by identity. A new task per call matters, because otherwise the failure case could see state left by the success case.

For the listeners, the helper must produce two separate objects, since the test compares the remaining set with setOf(keep). Each call evaluates a lambda that captures its own number and answer, so done and keep stay distinct: done logs 1 and answers true, keep logs 2 and answers false. For the messages, m is still held in a variable because isProcessed is read from it later, and the cancelled one still has cancel called before it is run. The throwing targets need a different lambda, so they keep their own construction.

No new test is needed, since the behaviour pinned down is the same; what has to hold is that every input and every expected value survives. One small cost is that a wrong transaction id now fails inside the shared function rather than beside the statement. The stack trace still names the calling line, so the faulty step remains easy to find. The argument map is typed explicitly as String to Any? so that adding a null entry to it compiles cleanly.

@@ -91,8 +91,9 @@
 
     @Test fun listenersAnsweringTrueTakenOff() {
         val cb = CameraControlImpl.SessionCallback()
-        val done = CameraControlImpl.CaptureResultListener { got += 1; true }
-        val keep = CameraControlImpl.CaptureResultListener { got += 2; false }
+        fun listener(n: Int, answer: Boolean) = CameraControlImpl.CaptureResultListener { got += n; answer }
+        val done = listener(1, true)
+        val keep = listener(2, false)
         cb.resultListeners += listOf(done, keep)
         // Each listener is called once: the one answering true is removed and the one answering
         // false stays, so two calls are logged and only keep remains.
@@ -255,11 +256,12 @@
     }
 
     @Test fun playerMessageDeliveredAndProcessed() {
-        val m = PlayerMessage({ t, p -> got += t to p }, 1, "x")
+        fun message(type: Int, payload: String) = PlayerMessage({ t, p -> got += t to p }, type, payload)
+        val m = message(1, "x")
         // Kind 16 delivers x to its target and marks it processed; the cancelled message y never
         // reaches its target.
         run(16, null, m)
-        run(16, null, PlayerMessage({ t, p -> got += t to p }, 2, "y").apply { cancel() })
+        run(16, null, message(2, "y").apply { cancel() })
         assertEquals(listOf(1 to "x"), got)
         assertTrue(m.isProcessed)
         // A throwing target still leaves the message processed; ExoPlaybackException arrives
@@ -350,30 +352,30 @@
     }
 
     @Test fun taskCompletesOrFailsOwner() {
-        val ok = CompletableTask()
         // Kind 26 runs the runnable and completes the task, or stores what it throws as the task's
         // error.
-        run(26, Runnable { got += 1 }, CompletableTask.CallbackImpl(ok))
+        fun ownerOf(r: Runnable) = CompletableTask().also { run(26, r, CompletableTask.CallbackImpl(it)) }
+        val ok = ownerOf(Runnable { got += 1 })
         assertTrue(ok.isDone && ok.error == null && got == listOf(1))
         val e = Exception()
-        val bad = CompletableTask()
-        run(26, Runnable { throw e }, CompletableTask.CallbackImpl(bad))
-        assertSame(e, bad.error)
+        assertSame(e, ownerOf(Runnable { throw e }).error)
     }
 
     @Test fun sqfliteTransactionIds() {
         val db = Database(SQLiteDatabase.create(null))
-        fun op(sql: String, tx: Boolean) = BaseOperation(mapOf("sql" to sql, "inTransaction" to tx, "transactionId" to null), res)
+        // Runs one statement and checks the transaction id the database is left with. Only a
+        // statement with inTransaction true carries a transactionId key, and its value is null.
+        fun exec(sql: String, tx: Boolean, idAfter: Int?) {
+            val args = mapOf<String, Any?>("sql" to sql, "inTransaction" to tx)
+            run(27, db, BaseOperation(if (tx) args + ("transactionId" to null) else args, res))
+            assertEquals(idAfter, db.currentTransactionId)
+        }
         // Each BEGIN IMMEDIATE takes the next id, 1 then 2. COMMIT outside a transaction clears it
         // and replies null. A failing statement clears it too and replies sqlite_error.
-        run(27, db, op("BEGIN IMMEDIATE", true))
-        assertEquals(1, db.currentTransactionId)
-        run(27, db, BaseOperation(mapOf("sql" to "COMMIT", "inTransaction" to false), res))
-        assertNull(db.currentTransactionId)
-        run(27, db, op("BEGIN IMMEDIATE", true))
-        assertEquals(2, db.currentTransactionId)
-        run(27, db, op("BOGUS", true))
-        assertNull(db.currentTransactionId)
+        exec("BEGIN IMMEDIATE", true, 1)
+        exec("COMMIT", false, null)
+        exec("BEGIN IMMEDIATE", true, 2)
+        exec("BOGUS", true, null)
         assertEquals(listOf(mapOf("transactionId" to 1), null, mapOf("transactionId" to 2), "sqlite_error"), got)
     }
 
